The edit screens treat two bad inputs differently. A null model makes the app abandon the screen with the usual message. A model meant to be an existing row (a real position) but carrying id 0 only returns false. Each caller must then cope with that silent failure. Both Cabecalho and Vistoria should abandon the same way in both cases.

Today the CabecalhoRoom and VistoriaRoom overloads of isParametrosValidos call Utils11.onAbandonaPorFaltaDeParametros only when pModel is null. Otherwise they return pPosicao == -1 || pModel.getId() != 0. An existing record is expected whenever pPosicao is not -1. If that record has id 0, the method returns false without abandoning, and the Javadoc says the caller must handle it. The change screens only test !isParametrosValidos(...), so they get a bare false and no abandon step. The screen would then probably stay open with nothing loaded and no explanation. An id of 0 in edit mode is just as much a missing parameter as a null model, so it should end the same way.

I could fix this in each activity, but then two callers would repeat the same rule. The helper already owns the abandon decision for the null case, so the id case belongs beside it. I keep the call to the existing abandon helper with the same pAtividade and pNecessitaSQLite. I pass "pModel.getId()" as the parameter name, so the message says what was actually missing rather than repeating "pModel". The return values do not change in any case. The only difference is the extra abandon call in the one case that used to be silent.

Examples: pPosicao 3 with id 0 returns false today and calls nothing. Afterwards it still returns false but abandons first. pPosicao -1 with id 0 is a new record and stays true with no call. pPosicao 3 with id 7 stays true. A null model abandons and returns false as before. The VistoriaRoom overload's Javadoc says it follows the same rule as the CabecalhoRoom one, so both overloads have to change together. Only the CabecalhoRoom Javadoc, which spells out the old silent case, needs rewriting.

The ArrayList overload is a different matter, and its empty-list behaviour stays as it is. A test should build a CabecalhoRoom and a VistoriaRoom with id 0 and check three things: position 2 gives false with the abandon helper invoked, position -1 gives true, and a non-zero id at position 2 gives true with no abandon.

@@ -65,16 +65,19 @@
     }
 
     /**
-     * Returns false after abandoning when the model is null. Otherwise it is true when pPosicao is
-     * -1 or the id is non-zero. For example, posicao 3 with id 0 returns false without any abandon
-     * call, so the caller must handle that case itself.
+     * Returns false after abandoning when the model is null, or when pPosicao is not -1 (an
+     * existing record is expected) and the id is zero. For example, posicao 3 with id 0 abandons
+     * and returns false. Otherwise it returns true.
      */
     public static boolean isParametrosValidos(Context context, CabecalhoRoom pModel, String pAtividade, boolean pNecessitaSQLite, int pPosicao) {
         if (pModel == null) {
             Utils11.onAbandonaPorFaltaDeParametros(context, "pModel", pAtividade, pNecessitaSQLite);
             return false;
-        } else {
-            return pPosicao == -1 || pModel.getId() != 0;
+        } else if (pPosicao != -1 && pModel.getId() == 0) {
+            Utils11.onAbandonaPorFaltaDeParametros(context, "pModel.getId()", pAtividade, pNecessitaSQLite);
+            return false;
+        } else {
+            return true;
         }
     }
 
@@ -85,8 +88,11 @@
         if (pModel == null) {
             Utils11.onAbandonaPorFaltaDeParametros(context, "pModel", pAtividade, pNecessitaSQLite);
             return false;
-        } else {
-            return pPosicao == -1 || pModel.getId() != 0;
+        } else if (pPosicao != -1 && pModel.getId() == 0) {
+            Utils11.onAbandonaPorFaltaDeParametros(context, "pModel.getId()", pAtividade, pNecessitaSQLite);
+            return false;
+        } else {
+            return true;
         }
     }
 
